When a drag jumps past a thumb's allowed range, the move is refused outright and the thumb stays wherever the last accepted position left it. A quick swipe can therefore stop short of the end, which makes the minimum and maximum hard to reach. Let a thumb holder be told to go to the nearest end of its range in that case, with the listener informed of the position actually reached. This must be a choice per holder that can be read back, and off by default, so that existing callers keep today's refusal.

The range check in `move` is all or nothing. It compares the incoming x with `criticalLeftPoint.x` and `criticalRightPoint.x`, both inclusive, and only inside that condition does it write `objectCenter.x` and call the listener. An x one pixel outside is treated exactly like one a thousand pixels outside: nothing happens. That is a safe rule, but it takes no account of where the thumb is when the refusal comes.

This matters because drag positions arrive in steps, and a fast finger makes large ones. Take limits 20 and 280 with the center at 262, and let the next position be 300. Today 300 fails the right-hand comparison, so the center stays at 262 and the listener hears nothing. The user has clearly dragged to the end, yet the thumb rests 18 pixels short of it. The seek bar's listener code sets a percentage on the holder, so the reported progress probably stops short as well.

I want the holder itself to resolve this, because it already owns both limits and the center. The seek bar could limit x before each call, but it would have to repeat that for each thumb and keep its own idea of the range in step with the holder's. Doing it in the three-argument `move` puts the rule beside the comparison it modifies. The existing `trackProgress` condition still governs whether the listener is told.

It has to be opt-in. A false result for an out-of-range x is documented behaviour, and a caller may rely on it, for instance to ignore a touch that lands outside the track. So I add a boolean `snapToLimits`, false unless set, with a setter and a getter in the same plain style as the other properties. With the flag off, the target equals x and the condition and assignment work on the same number as before, so current callers get what they get today.

With the flag on, the target is x limited to the range: `Math.min` against the right limit, then `Math.max` against the left. In the example, 300 becomes 280, the center moves to 280, and a tracked move passes 280 to the listener rather than the raw 300. At the other end, 5 becomes 20. An x such as 150 comes through unchanged, so ordinary dragging is the same in both modes.

I keep the range condition after the limiting step instead of skipping it when the flag is set. It looks redundant, but it covers limits set the wrong way round. With a left limit of 280 and a right limit of 20, an x of 100 first becomes 20 and then 280, and 280 still fails against the right limit of 20. The move is refused, as it is now, and the thumb is not thrown to an arbitrary end. Fresh limits need a word too: both points start at (0, 0), so a snapping holder that has not been given its range turns every x into 0. The constructor comment says only x == 0 is accepted, so it needs that qualification.

One consequence is worth accepting knowingly. While the finger keeps travelling beyond the end, each tracked move reports the same limit again. I considered suppressing those repeats, but an in-range move to the current position already notifies today. Skipping could also lose a needed report: if an untracked move had put the thumb on the limit, the next tracked one would stay silent and the listener would never learn of it. Repeating the value is simpler and consistent.

Tests should pin down the default first: limits 20 and 280, x of 300, result false, center unchanged, listener silent. With snapping on, 300 should give true, center 280 and a listener value of 280, and 5 should give 20. An untracked out-of-range move should shift the center without notifying. I would also cover reversed limits being refused in both modes, and switching the flag off again restoring the refusal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a thumb's center point with the x range it may move in and an optional listener, so a drag
  * updates the center in place and reports the new x. The center is the caller's Point, not a copy,
- * and percentage, tag and the dragging flag are plain stored values.
+ * and percentage, tag and the dragging flag are plain stored values. An x outside the range is
+ * refused by default; a holder can instead be set to snap to the nearest limit.
  */
 package com.norvenex.dualseekbarlibrary.model;
 
@@ -30,9 +31,12 @@
 
     private boolean draggingNow;
 
+    private boolean snapToLimits;
+
     public DraggingObjectHolder(Point objectCenter) {
         this.objectCenter = objectCenter;
-        // Both bounds start at (0, 0), so until they are set, move accepts only x == 0.
+        // Both bounds start at (0, 0), so until they are set, move accepts only x == 0, or turns
+        // every x into 0 when snapToLimits is set.
         criticalLeftPoint = new Point();
         criticalRightPoint = new Point();
     }
@@ -71,12 +75,13 @@
 
     public boolean move(int x, int y, boolean trackProgress) {
         boolean wasMoved = false;
-        // Bounds are inclusive and y is ignored. With limits 20 and 280, move(300, y) returns
-        // false and changes nothing, while move(280, y) sets x and notifies the listener unless
-        // trackProgress is false.
-        if (x >= criticalLeftPoint.x && x <= criticalRightPoint.x) {
+        int targetX = snapToLimits ? limitToRange(x) : x;
+        // Bounds are inclusive and y is ignored. With limits 20 and 280, move(280, y) sets x and
+        // notifies the listener unless trackProgress is false. move(300, y) returns false and
+        // changes nothing, or acts like move(280, y) when snapToLimits is set.
+        if (targetX >= criticalLeftPoint.x && targetX <= criticalRightPoint.x) {
             wasMoved = true;
-            objectCenter.x = x;
+            objectCenter.x = targetX;
             if (dragListener != null && trackProgress) {
                 dragListener.onThumbDraggedListener(this, objectCenter.x);
             }
@@ -95,6 +100,26 @@
         criticalRightPoint.y = y;
     }
 
+    public boolean isSnapToLimits() {
+        return snapToLimits;
+    }
+
+    /***
+     * Chooses what move does with an x outside the critical points.
+     *
+     * @param snapToLimits true to move to the nearest critical point, false (the default) to
+     *                     refuse the move.
+     */
+    public void setSnapToLimits(boolean snapToLimits) {
+        this.snapToLimits = snapToLimits;
+    }
+
+    // If the left limit lies right of the right one, the result is still outside the range and
+    // move refuses it.
+    private int limitToRange(int x) {
+        return Math.max(criticalLeftPoint.x, Math.min(x, criticalRightPoint.x));
+    }
+
     public Point getObjectCenter() {
         return objectCenter;
     }
